One brief network drop, or a moment when the server sits behind an unavailable gateway, is enough to make loading the video config fail, because each load gets a single try. The load should survive such short interruptions: connection failures, a body that breaks off midway and 502, 503 or 504 answers deserve a small, bounded number of further tries with a short pause between them. The receiver should still be told one outcome per load, with the same error texts as now. Other statuses, unparsable bodies and cancelled calls should be reported at once, as today.

Today loadConfig builds one request, queues one call and passes on whatever happens to it. onFailure goes straight to errorLoadConfig with the exception's message, and any status outside 2xx goes through errorResponseParse to successLoadConfig. The request uses FORCE_NETWORK, so there is no cached copy to fall back on, and a phone switching from Wi-Fi to mobile data at the wrong second loses its config. The code in NetUtil that creates a ConfigRequest just hands over a callback and calls loadConfig with a token, so nothing at that spot tries again.

The failure can show up in three places, and all of them matter. The connection can fail before any response, which is onFailure. A gateway can answer 502, 503 or 504, which lands in the non-success branch. The headers can also arrive and the body then break off, in which case body().string() throws an IOException inside onResponse and the general catch reports it with the "MConf unknown: " prefix. Covering only onFailure would leave the last two as fragile as they are now.

I bound the load at three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The attempt number travels as a parameter of enqueueAttempt instead of living in a field, so two overlapping loads on the same ConfigRequest cannot disturb each other's count. Each retry takes call.request() from the failed call, so the address, the headers including X-Token and the cache policy are identical every time.

For the pause, sleeping inside the callback would be shorter to write, but it would hold an OkHttp worker and a dispatcher slot while doing nothing. A single-thread scheduler from java.util.concurrent avoids that: its thread only queues the next call, and outcomes still arrive on an OkHttp worker, as the class comment promises. An interceptor on the shared client is the other obvious route, but it would probably change the behaviour of every other request using that client, which is far more than the config load needs.

Some cases must not be retried. A cancelled call also surfaces as an IOException, and reviving it would defy whoever cancelled it, so retryLater checks isCanceled and declines. A 401 or 404 will not improve by asking again, and a plain 500 is more likely a real fault than a passing one, so these are delivered immediately. A body that arrives whole but does not parse is likewise reported at once, which is why the retry catch wraps only the reading of the body and not the parser or the receiver.

When a gateway status is retried, its response is never read, so it has to be closed explicitly or its connection leaks. When the body read fails on the last attempt I rethrow the exception, so it reaches the existing catch and keeps its prefix. The null check on the body can go: with a null body the present code enters the else branch and hits a NullPointerException that the same catch reports, and reading the body up front ends in that same place.

Take a load whose first call fails with the message "timeout" and whose second would return 200. The present lines call errorLoadConfig("timeout") and stop; the new ones print the stack trace, wait 1000 ms, ask again and deliver the parsed config. With three 503 answers in a row, the present lines deliver the wrapped error after the first, while the new ones deliver it after the third, through the same successLoadConfig with code 503. The cost is that a lasting outage is reported up to 3 seconds of pauses later, plus the time the extra attempts take, and the callback is held that much longer.

A test with a local mock server should pin down that a 503 followed by a 200 yields one successLoadConfig and no error, that three dropped connections yield exactly one errorLoadConfig after three requests, and that a 404 produces a single request. It should also cut a body short once and check that the next attempt succeeds, and cancel a running call to confirm that no second request follows.

@@ -4,13 +4,17 @@
  * later on an OkHttp worker thread, not the caller's. A successful body is parsed by ConfigParser.
  * A non-success status is wrapped by errorResponseParse and still delivered through
  * successLoadConfig, so receivers must check the success flag. Transport failures and exceptions
- * thrown while reading go to errorLoadConfig.
+ * thrown while reading go to errorLoadConfig. Transport failures and 502, 503 and 504 answers are
+ * first retried a few times; only the outcome of the last attempt is delivered.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.network.configRequest;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -22,6 +26,12 @@
 import tv.alnera.limepremium.HttpsConnects.OkHttpClientWrapper;
 
 public class ConfigRequest {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pauses grow.
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor();
+
     private final ConfigRequestCallBack configRequestCallBack;
 
     public ConfigRequest(ConfigRequestCallBack configRequestCallBack) {
@@ -40,29 +50,66 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
+        enqueueAttempt(request, 1);
+    }
+
+    /**
+     * Schedules the next attempt and returns true, or returns false when the failure is final and
+     * has to be delivered.
+     */
+    private boolean retryLater(final Call failedCall, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || failedCall.isCanceled()) {
+            return false;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(failedCall.request(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void enqueueAttempt(Request request, final int attempt) {
         Call call = OkHttpClientWrapper.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 e.printStackTrace();
-                configRequestCallBack.errorLoadConfig(e.getMessage());
+                if (!retryLater(call, attempt)) {
+                    configRequestCallBack.errorLoadConfig(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // 502, 503 and 504 mean the server is out of reach for the moment.
+                if (response.code() >= 502 && response.code() <= 504 && retryLater(call, attempt)) {
+                    response.close();
+                    return;
+                }
                 try {
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        if (retryLater(call, attempt)) {
+                            return;
+                        }
+                        throw e;
+                    }
                     // A body alone is not enough; the status must also be 2xx for the body to be
                     // parsed as config.
-                    if (response.body() != null && response.isSuccessful()) {
+                    if (response.isSuccessful()) {
                         configRequestCallBack.successLoadConfig(
-                                new ConfigParser().parse(response.body().string(), response.code()));
+                                new ConfigParser().parse(body, response.code()));
                     } else {
                         configRequestCallBack.successLoadConfig(
-                                new ConfigParser().errorResponseParse(response.body().string(), response.code()));
+                                new ConfigParser().errorResponseParse(body, response.code()));
                     }
                 } catch (Exception e) {
-                    // Any exception thrown while reading the body or parsing lands here, with a
-                    // fixed prefix added to its message.
+                    // Parsing exceptions, and read failures that are not retried, land here, with a
+                    // fixed prefix added to the message.
                     configRequestCallBack.errorLoadConfig("MConf unknown: " + e.getLocalizedMessage());
                 }
             }
